The ghost screen lowers the pitch of every world sound, but nothing ever puts that pitch back. When the ghost screen ends, only the reverb and filter routing is detached. A sound still playing keeps its darker pitch until it stops. Calling the effect twice on the same source also compounds the drop, from 0.94 to about 0.884 and lower with each call.

The wanted behaviour: each sound is lowered once, however often it is handled. Leaving the ghost screen restores the pitch the game had set. A source the game has since reused for another sound keeps the pitch the game gave it.

Today `apply` reads the source's current `AL_PITCH`, multiplies it by 0.94 and writes it back on every call. Its own doc comment admits the consequence: applying twice compounds, so a source at 1.0 becomes 0.94 and then 0.8836. Nothing records that the pitch was touched. The only bookkeeping is `AFFECTED`, and it holds only the sources that got the EFX routing.

`release` walks `AFFECTED` and detaches the direct filter and the auxiliary send. It never mentions pitch. So the pitch half of the effect is one-way. A long or looping sound that started while the player was a ghost keeps playing lower after the ghost screen is gone, until it ends or the game sets its pitch again. That is the gap I want to close. The fix stays within this class's own job of colouring sound and then uncolouring it.

To undo a pitch change I need the value that was there before, per source. Recomputing it as current divided by 0.94 would be wrong. It is wrong after a second apply has already compounded. It is also wrong when the game has since changed the pitch itself. So I keep a map from source to a small pair of floats: the pitch the game had set (`original`) and the pitch left in its place (`lowered`). It is a `ConcurrentHashMap`, like `AFFECTED`. The play-event path in the ghost effects hands sources to `apply`, and `release` is called from the same effects code, probably on another thread. The map has to tolerate that in the same way the set does.

The harder question is how `apply` tells "same sound, handled again" from "source recycled by the game for a new sound". The game pools OpenAL sources and probably sets a fresh pitch when it starts a new sound on one. I use the pitch value itself as the marker. If the source still holds exactly the `lowered` value recorded for it, this class was the last to write it, and I leave it alone. If the pitch differs, the game has written a new one. I treat that as the new original, lower it from there and overwrite the entry.

The alternative, skipping any source already in the map, would leave every recycled source at full pitch for the rest of the ghost screen. That breaks the feature itself.

For that comparison to be reliable, `lowered` is read back with `alGetSourcef` right after `alSourcef`. I do not store the product computed in Java, so the comparison in both `apply` and `release` is against what OpenAL actually reports. It costs one extra getter call per newly lowered source. That is the same AL call the old code already made, and inside the same `try`.

`release` gets the mirror check. For each recorded source it reads the current pitch and restores `original` only when it still equals `lowered`. A source whose pitch has changed since keeps the pitch it has. Putting back an old value there would detune a sound this class never touched. The restore loop runs inside the existing `try`, before the EFX detach loop. The trailing `alGetError()` then clears any error from either loop, including `AL_INVALID_NAME` from a source that no longer exists. A read on such a source fails, so its pitch cannot match a positive `lowered` value, and nothing is written to it. Afterwards the map is cleared next to `AFFECTED`, as the set is today.

The early exit in `release` has to change too. It used to return when `AFFECTED` was empty. Now there can be pitch-only sources with nothing in `AFFECTED`. That is the normal state when Sound Physics is loaded or EFX failed to initialise, because `apply` returns before routing. So the guard becomes "both empty", and both collections are cleared on that path. Without this, the most common setup without EFX would never get its pitch back.

Two examples, for a source at pitch 1.0. Today the first `apply` gives 0.94, a second gives 0.8836, and `release` leaves 0.8836. With the new lines the first `apply` gives 0.94 and records {1.0, 0.94}. A second `apply` sees 0.94, which equals `lowered`, and changes nothing. `release` sees 0.94 again and sets 1.0.

For the second example, say the game reuses that source for a sound at pitch 1.2 while the ghost screen is still up, and `apply` runs for it. Today it becomes 1.128, the same as now. With the new lines, 1.2 differs from the recorded 0.94, so the source is lowered to about 1.128 and the entry becomes {1.2, 1.128}. `release` restores 1.2.

If the game changes the pitch between `apply` and `release` without `apply` running again, `release` finds a value other than `lowered` and leaves it.

One residual edge case: a new sound whose game-chosen pitch is bit-for-bit equal to the old `lowered` value is taken for the old sound and not lowered again. That needs an exact float collision, and the worst outcome is one sound at its natural pitch. I accept that rather than add any hooks outside this class.

`disabled` keeps its meaning: once an exception switches `apply` off, no further pitch changes happen. `release` still goes through the recorded pitches inside its own `try`. If the natives are really missing it fails quietly, as its detach loop does today. The catch comment in `apply` said the whole class is switched off, which is no longer quite true, so I reword it. The EFX routing, its error check and the `AFFECTED` bookkeeping stay as they are. The 0.94 factor becomes a named constant because the lowering logic moves into a helper.

The comments have to follow the behaviour. The class doc now says `release` undoes both parts. The `apply` doc no longer claims compounding and instead describes the once-per-sound rule. The comment on `release`'s early exit and the one on the final `alGetError` now mention pitches alongside the detach.

Callers keep the same signatures: `apply(int)` and `release()` are still package-level statics with no new parameters. Nothing else needs to change elsewhere.

A test, most likely with a stub or headless OpenAL context, should pin down three things. Two `apply` calls on one source leave it at one factor of 0.94. A source whose pitch is reset between calls is lowered from the new value. `release` restores the original only while the lowered value is still in place, and it does so even when EFX is unavailable and `AFFECTED` is empty.

@@ -1,5 +1,6 @@
 package com.melvora.core.client.death;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,8 @@
  * Colours the world's sound behind the ghost screen: every source gets a slightly
  * lowered pitch and, where OpenAL EFX is available, a reverb send and a low-pass
  * direct filter. Any failure simply leaves the source without the effect.
+ * release() puts the pitch back and detaches the EFX routing, so the world sounds as before
+ * once the ghost screen is gone.
  */
 final class GhostAudio {
     /**
@@ -21,6 +24,13 @@
      * safe to add to from one thread while another clears it.
      */
     private static final Set<Integer> AFFECTED = ConcurrentHashMap.newKeySet();
+    /** Factor applied to a source's pitch while the ghost screen is up. */
+    private static final float PITCH_FACTOR = 0.94F;
+    /**
+     * Pitch this class changed, by source: the value the game had set and the value left in its
+     * place, so a repeated apply() does not compound and release() can put the original back.
+     */
+    private static final Map<Integer, Pitch> PITCHED = new ConcurrentHashMap<>();
     private static volatile boolean initialized;
     private static volatile boolean available;
     private static volatile boolean disabled;
@@ -38,15 +48,15 @@
     private GhostAudio() {}
 
     /**
-     * Pitch is scaled on every call, so applying twice to the same source compounds it (0.94 ×
-     * 0.94 ≈ 0.884); the EFX part is skipped entirely when Sound Physics is loaded or EFX never
-     * initialised.
+     * Lowers the pitch once per sound: a second call on a source that still holds the pitch left
+     * by the first leaves it as it is, while a source the game has since given a new pitch is
+     * lowered again from that. The EFX part is skipped entirely when Sound Physics is loaded or
+     * EFX never initialised.
      */
     static void apply(int source) {
         if (disabled) return;
         try {
-            AL10.alSourcef(source, AL10.AL_PITCH,
-                    AL10.alGetSourcef(source, AL10.AL_PITCH) * 0.94F);
+            lowerPitch(source);
             // init() runs at most once, so a failed setup leaves every later source with only the
             // pitch change.
             if (SOUND_PHYSICS || !init() || !available) return;
@@ -62,31 +72,62 @@
             }
             AFFECTED.add(source);
         } catch (Throwable ignored) {
-            // Any exception, including a missing native call, switches off the whole class, pitch
-            // change included, for the rest of the run.
+            // Any exception, including a missing native call, switches off apply(), pitch change
+            // included, for the rest of the run; release() still tries to put back the pitches
+            // already recorded.
             disabled = true;
         }
     }
 
     static void release() {
-        // When no source was routed through this class's slot and filter, there is nothing to
-        // detach, so the set is just emptied.
-        if (AFFECTED.isEmpty()) {
+        // When no source had its pitch lowered or was routed through this class's slot and
+        // filter, there is nothing to put back or detach, so the collections are just emptied.
+        if (AFFECTED.isEmpty() && PITCHED.isEmpty()) {
+            PITCHED.clear();
             AFFECTED.clear();
             return;
         }
         try {
+            for (Map.Entry<Integer, Pitch> entry : PITCHED.entrySet()) {
+                restorePitch(entry.getKey(), entry.getValue());
+            }
             for (int source : AFFECTED) {
                 // Detach the direct filter and the auxiliary send.
                 AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
                 AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, 0, 0, 0);
             }
-            // Reads and so clears any pending AL error, so a detach failure here is not picked up
-            // by the error check in a later apply().
+            // Reads and so clears any pending AL error, so a restore or detach failure here is not
+            // picked up by the error check in a later apply().
             AL10.alGetError();
         } catch (Throwable ignored) {
         }
+        PITCHED.clear();
         AFFECTED.clear();
+    }
+
+    /**
+     * Lowers the source's pitch unless it still holds the value an earlier call left there, and
+     * records both values for release().
+     */
+    private static void lowerPitch(int source) {
+        float current = AL10.alGetSourcef(source, AL10.AL_PITCH);
+        Pitch previous = PITCHED.get(source);
+        // Still the pitch this class left, so the same sound is already lowered.
+        if (previous != null && previous.lowered == current) return;
+        AL10.alSourcef(source, AL10.AL_PITCH, current * PITCH_FACTOR);
+        // Read back rather than computed, so the comparisons here and in release() match what
+        // OpenAL actually holds.
+        PITCHED.put(source, new Pitch(current, AL10.alGetSourcef(source, AL10.AL_PITCH)));
+    }
+
+    /**
+     * Puts back the pitch the game had set, but only while the source still holds the value
+     * apply() left; a source the game has since given another pitch keeps it.
+     */
+    private static void restorePitch(int source, Pitch pitch) {
+        if (AL10.alGetSourcef(source, AL10.AL_PITCH) == pitch.lowered) {
+            AL10.alSourcef(source, AL10.AL_PITCH, pitch.original);
+        }
     }
 
     private static boolean init() {
@@ -142,4 +183,15 @@
         }
         return available;
     }
+
+    /** A source's pitch before and after apply() lowered it. */
+    private static final class Pitch {
+        final float original;
+        final float lowered;
+
+        Pitch(float original, float lowered) {
+            this.original = original;
+            this.lowered = lowered;
+        }
+    }
 }
